The search analytics code repeats itself in every branch that fills the map. The same message is written by hand under up to eight keys, the result-tap and overlay branches spell out the same seven entries, and the lowercased search term is stored under `eVar5` and `prop4` in three separate copies. A key missed in one copy would silently skew reports. Each shared rule should be stated once, so that what really differs between the search states is easy to see. Every state must still send exactly the same keys and values as today.

The branches on `currentState` each fill `adobeAnalyticsMap` with one `put` call per key. Most of those calls carry the same value, namely the state constant's `analyticsMessage`. The `SEARCH_RESULT_LANDING` branch is the plainest case: eight calls in a row write one message under eight keys. A reader has to compare eight right-hand sides to learn that they are all the same.

The repetition also runs across branches. `TAPING_ON_SEARCH_RESULTS` and `SEARCH_OVERLAY` both write their own message to `prop30`, `prop71`, `eVar8`, `eVar17` and `eVar130`, and both set `eVar12` to "text" and `eVar31` to "non-browse". Only the constant differs. Nothing in the code says that these two groups are meant to match, so someone who changes one of them gets no hint that the other probably needs the same change.

The third repeated rule is the search term. The result tap, the filter and the overlay each check a nullable value and, if it is present, write its lowercase form to both `eVar5` and `prop4`. The filter branch writes the two keys in the opposite order from the other two, which makes the three copies look different although they do the same thing. Lowercasing also happens twice per copy, once for each key.

None of this gives a wrong result today. The risk lies in the next change: analytics keys are plain strings, so a forgotten or mistyped key compiles and runs, and the gap only shows up in a report. Stating each rule once removes most of the places where that can happen, and the branches become short enough to compare at a glance.

I want three small private functions at the end of the class. `putForKeys` takes the map, one value and a vararg of keys, and writes the value under each key. `putTextSearchKeys` uses it for the five message keys that the result tap and the overlay share, and adds the two fixed entries. `putSearchTerm` takes a nullable string and, when it is not null, writes the lowercase form under `eVar5` and `prop4`.

An alternative is to move the keys onto the enum constants, so that each state carries its own key list. I decide against it. The branches mix the message with fixed texts such as "card view", "sort by" and "magnifying glass", so the constants would need whole maps rather than lists of keys. The constants also already hold mutable fields that callers set: the overlay gets the query and the filter gets a brand's display name before `trackAction` runs. I would rather leave that contract alone.

Merging the result tap and the overlay into one branch is also tempting, but the term comes from a different place in each. The overlay has ready text in `searchBulbs`, while the result tap builds its text from the color's number and vendor. Two branches that call the same functions keep that difference visible without a nested condition. The `if` chain and its `===` comparisons can therefore stay as they are.

The filter branch must not be pulled into the shared group by mistake. It writes its message to `prop30`, `eVar8`, `eVar17` and `eVar130`, but not to `prop71`, and its `eVar12` is "sort by" rather than "text". It therefore uses `putForKeys` with its own four keys and keeps the fixed `eVar29` and `eVar31` entries as direct calls. Whether the missing `prop71` is deliberate is a separate question, and answering it here would change what is sent.

The landing branch has two groups. "card view" goes to `prop30`, `prop71` and `eVar17`, and the constant's message goes to `prop1` and `pageName`. Its `eVar8` is the literal "search", and the comment above the branch describes it separately from the message, so I keep it as its own call. The comment stays accurate, as does the one on `SEARCH_RESULT_LANDING` that counts eight keys, because the new call there lists exactly those eight.

Take a color with number "X1" and vendor "Brand". The present lines build "X1 Brand" twice, lowercase it each time, and store "x1 brand" under `eVar5` and `prop4`. With the new lines, `thdColor?.let` builds "X1 Brand" once, `putSearchTerm` lowercases it once, and both keys again hold "x1 brand". For filter text "Brand A", both the old and the new form store "brand a" under the same two keys.

Null needs care, since the present checks leave both keys as the base map had them. A null color makes the `let` expression null, `putSearchTerm` then writes nothing, and the base values survive. It matters that the template sits inside the `let`: interpolating a null color's properties outside it would produce the text "null null" and overwrite both keys. A term with no characters is not null, so it is still written, just as it is now.

The order of the `put` calls changes slightly, for example `prop1` now comes before `prop8` on the result landing. No branch writes the same key twice, so no value depends on that order, and a `HashMap` promises no iteration order to whoever reads it. The functions are private and touch only the map passed to them, so nothing changes for callers, and `trackAction` and `trackState` keep their behaviour.

A test should compare the complete map for each of the five states, starting from a base map that already holds values for `eVar5` and `prop4`. The result tap, the filter and the overlay each need one run with a mixed-case term and one with null. The filter case should also check that `prop71` keeps its base value, because that is the easiest difference to lose. Since the enum constants are shared, the test has to reset `thdColor` and `searchBulbs` between cases.

@@ -40,76 +40,41 @@
         val currentState = super.currentState
 
         if (currentState === TAPING_ON_SEARCH_RESULTS) {
-            adobeAnalyticsMap.put("prop30", TAPING_ON_SEARCH_RESULTS.analyticsMessage)
-            adobeAnalyticsMap.put("prop71", TAPING_ON_SEARCH_RESULTS.analyticsMessage)
-            adobeAnalyticsMap.put("eVar8", TAPING_ON_SEARCH_RESULTS.analyticsMessage)
-            adobeAnalyticsMap.put("eVar12", "text")
-            adobeAnalyticsMap.put("eVar31", "non-browse")
-            adobeAnalyticsMap.put("eVar130", TAPING_ON_SEARCH_RESULTS.analyticsMessage)
-            adobeAnalyticsMap.put("eVar17", TAPING_ON_SEARCH_RESULTS.analyticsMessage)
+            putTextSearchKeys(adobeAnalyticsMap, TAPING_ON_SEARCH_RESULTS.analyticsMessage)
 
             // With number "X1" and vendor "Brand", eVar5 and prop4 both become "x1 brand". With a
             // null color, both keys keep whatever the base map held.
             val thdColor = TAPING_ON_SEARCH_RESULTS.thdColor
-            if(thdColor != null) {
-                adobeAnalyticsMap.put("eVar5", "${thdColor.number} ${thdColor.vendor}".toLowerCase())
-                adobeAnalyticsMap.put("prop4", "${thdColor.number} ${thdColor.vendor}".toLowerCase())
-            }
+            putSearchTerm(adobeAnalyticsMap, thdColor?.let { "${it.number} ${it.vendor}" })
         } else if (currentState === TAPING_ON_FILTER) {
             // This is the only branch that sets "ch". eVar29 gets a fixed pipe-separated list
             // rather than the filters actually chosen.
             adobeAnalyticsMap.put("ch", "search")
             adobeAnalyticsMap.put("eVar12", "sort by")
-            adobeAnalyticsMap.put("prop30", TAPING_ON_FILTER.analyticsMessage)
-            adobeAnalyticsMap.put("eVar17", TAPING_ON_FILTER.analyticsMessage)
-            adobeAnalyticsMap.put("eVar8", TAPING_ON_FILTER.analyticsMessage)
             adobeAnalyticsMap.put("eVar29", "brand|best match|color family")
             adobeAnalyticsMap.put("eVar31", "non-browse")
-            adobeAnalyticsMap.put("eVar130", TAPING_ON_FILTER.analyticsMessage)
+            putForKeys(adobeAnalyticsMap, TAPING_ON_FILTER.analyticsMessage,
+                    "prop30", "eVar8", "eVar17", "eVar130")
 
             // The filter text is lowercased into both keys. A null value leaves prop4 and eVar5 as
             // the base map had them.
-            val searchBulbs = TAPING_ON_FILTER.searchBulbs
-            if(searchBulbs != null){
-                adobeAnalyticsMap.put("prop4", searchBulbs.toLowerCase())
-                adobeAnalyticsMap.put("eVar5", searchBulbs.toLowerCase())
-            }
+            putSearchTerm(adobeAnalyticsMap, TAPING_ON_FILTER.searchBulbs)
         } else if (currentState === SEARCH_LANDING) {
             // The landing branch writes "card view" and "magnifying glass" instead of its message.
             // The message "search" goes only to prop1 and pageName, with eVar8 also set to
             // "search".
-            adobeAnalyticsMap.put("prop30", "card view")
+            putForKeys(adobeAnalyticsMap, "card view", "prop30", "prop71", "eVar17")
             adobeAnalyticsMap.put("prop42", "magnifying glass")
-            adobeAnalyticsMap.put("prop71", "card view")
             adobeAnalyticsMap.put("eVar8", "search")
-            adobeAnalyticsMap.put("eVar17", "card view")
-            adobeAnalyticsMap.put("prop1", SEARCH_LANDING.analyticsMessage)
-            adobeAnalyticsMap.put("pageName", SEARCH_LANDING.analyticsMessage)
+            putForKeys(adobeAnalyticsMap, SEARCH_LANDING.analyticsMessage, "prop1", "pageName")
         } else if (currentState === SEARCH_OVERLAY) {
-            adobeAnalyticsMap.put("prop30", SEARCH_OVERLAY.analyticsMessage)
-            adobeAnalyticsMap.put("prop71", SEARCH_OVERLAY.analyticsMessage)
-            adobeAnalyticsMap.put("eVar8", SEARCH_OVERLAY.analyticsMessage)
-            adobeAnalyticsMap.put("eVar12", "text")
-            adobeAnalyticsMap.put("eVar31", "non-browse")
-            adobeAnalyticsMap.put("eVar130", SEARCH_OVERLAY.analyticsMessage)
-            adobeAnalyticsMap.put("eVar17", SEARCH_OVERLAY.analyticsMessage)
-
-            val searchBulbs = SEARCH_OVERLAY.searchBulbs
-            if(searchBulbs != null){
-                adobeAnalyticsMap.put("eVar5", searchBulbs.toLowerCase())
-                adobeAnalyticsMap.put("prop4", searchBulbs.toLowerCase())
-            }
+            putTextSearchKeys(adobeAnalyticsMap, SEARCH_OVERLAY.analyticsMessage)
+            putSearchTerm(adobeAnalyticsMap, SEARCH_OVERLAY.searchBulbs)
         } else if (currentState === SEARCH_RESULT_LANDING) {
             // The constant's message is written into eight keys, including pageName and prop8; no
             // other branch writes prop8.
-            adobeAnalyticsMap.put("prop8", SEARCH_RESULT_LANDING.analyticsMessage)
-            adobeAnalyticsMap.put("prop30", SEARCH_RESULT_LANDING.analyticsMessage)
-            adobeAnalyticsMap.put("prop71", SEARCH_RESULT_LANDING.analyticsMessage)
-            adobeAnalyticsMap.put("eVar8", SEARCH_RESULT_LANDING.analyticsMessage)
-            adobeAnalyticsMap.put("eVar17", SEARCH_RESULT_LANDING.analyticsMessage)
-            adobeAnalyticsMap.put("prop2", SEARCH_RESULT_LANDING.analyticsMessage)
-            adobeAnalyticsMap.put("prop1", SEARCH_RESULT_LANDING.analyticsMessage)
-            adobeAnalyticsMap.put("pageName", SEARCH_RESULT_LANDING.analyticsMessage)
+            putForKeys(adobeAnalyticsMap, SEARCH_RESULT_LANDING.analyticsMessage,
+                    "prop1", "prop2", "prop8", "prop30", "prop71", "eVar8", "eVar17", "pageName")
         }
         return adobeAnalyticsMap
     }
@@ -132,4 +97,28 @@
         super.currentState = state
         super.trackState((state as SearchAnalyticsStates).analyticsMessage, paintBaseAnalyticsData())
     }
+
+    /** Writes the same value under every given key. */
+    private fun putForKeys(map: HashMap<String, String>, value: String, vararg keys: String) {
+        for (key in keys) {
+            map.put(key, value)
+        }
+    }
+
+    /** The entries that a tap on a search result and the search overlay have in common. */
+    private fun putTextSearchKeys(map: HashMap<String, String>, message: String) {
+        putForKeys(map, message, "prop30", "prop71", "eVar8", "eVar17", "eVar130")
+        map.put("eVar12", "text")
+        map.put("eVar31", "non-browse")
+    }
+
+    /**
+     * Stores the lowercased term under both search term keys. A null term leaves both keys as the
+     * base map had them.
+     */
+    private fun putSearchTerm(map: HashMap<String, String>, searchTerm: String?) {
+        if (searchTerm != null) {
+            putForKeys(map, searchTerm.toLowerCase(), "eVar5", "prop4")
+        }
+    }
 }
